The full-screen image view takes two addresses, a full-size image and a thumbnail, but only ever shows the thumbnail. Someone who opens a picture to study it gets the small version stretched over the screen, even when the caller supplied the large one. When a full-size address is given, the screen should end up showing that image, with the thumbnail visible while it loads and still there if it cannot be loaded. If only one address is supplied, that picture should appear on its own. Callers that pass just a thumbnail must see what they see today.

The fragment is handed two strings and makes use of one. The header comment says that they end up in imageUrl and thumbnailUrl, and onCreateView then has a single Glide call, which loads thumbnailUrl, the "param2" value. Whatever arrives as "param1" is carried through the arguments bundle and has no influence on the picture. For a screen whose whole purpose is a large view of one image, that is the wrong one of the two to depend on.

The cause is simply that the load never considers imageUrl. Swapping the variable in that call would be the shortest remedy, but it would break a caller I know of: AddPurchaseActivity hands over its picture as the second argument, so the second value has to keep working as a picture in its own right. It would also leave the view blank while a large file downloads, although a small version is available. The two values are best treated as a pair, with the thumbnail as the preview of the full image.

Glide already has this notion. A request can be given another request as its thumbnail; both start, the preview is displayed if it arrives first, and the full result replaces it. If the full request fails after the preview is on screen, the preview stays. That covers the waiting and the failure cases without a listener or any state in the fragment. I prefer it to starting two separate loads into the same view, because a second into() on an ImageView cancels the first, and the preview would usually never be seen.

I want the choice of requests in a private method beside onCreateView, so that onCreateView keeps to wiring up the view and the cases can be read together. There are three. With no full address, meaning null or empty, it loads thumbnailUrl exactly as the present line does. With a full address and no usable preview, it loads imageUrl alone. With both, it loads imageUrl with thumbnailUrl as the preview. Two small private checks carry the conditions, and they need nothing beyond String.

One case deserves its own rule: the same address passed twice. A preview identical to the full image gains nothing and asks Glide for the same picture in two requests, so I count a thumbnail equal to imageUrl as no preview. The case where both values are null, which happens when the fragment is created without arguments, falls into the first branch and still calls load with a null thumbnailUrl, just as it does now. I see no reason to alter that here.

Take newInstance("full.jpg", "thumb.jpg"). Today the view receives thumb.jpg and nothing else is requested. Afterwards thumb.jpg appears if it is ready first, and full.jpg takes its place once loaded. Take newInstance(null, "thumb.jpg"): today thumb.jpg is loaded, and afterwards the same single load of thumb.jpg happens. With newInstance("full.jpg", null), the present code loads null and shows no picture, while the new code shows full.jpg.

The method signature, the parameter names and the bundle keys stay as they are, so existing calls compile unchanged. What a caller can notice is that a non-empty first argument now matters. Any caller that has been passing a stale or unrelated value there would begin to show it, so other uses of newInstance still have to be checked for that. The comment on newInstance should say what each argument means, since param1 and param2 tell a reader nothing, and the header comment has to stop claiming that only the thumbnail is loaded.

The touch listener is the other thing to look at. An o63 built from the root's context receives every touch on the same view, and the picture beneath it can now change while a finger is down. If that listener probably keeps a position or scale of its own, a full image of different dimensions could land with the old values applied. I would try that by hand with a slow connection; it does not change how the requests should be built.

A test should pin down the choice of requests: thumbnail only, full only, both, both equal, and neither. For the pair, it should also make the full request fail once the preview is displayed and check that the preview remains. The thumbnail-only case matters most, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, with a touch listener on the image view and a control that leaves
  * the screen. newInstance stores two strings as "param1" and "param2", onCreate reads them into
- * imageUrl and thumbnailUrl, and onCreateView loads thumbnailUrl with Glide.
+ * imageUrl and thumbnailUrl, and onCreateView loads them with Glide: the full-size image from
+ * imageUrl with thumbnailUrl as its preview, or the only one of the two that is present.
  */
 package com.eldevio.pos.purchase.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.synevik.library.lj2;
 import com.synevik.library.o63;
 import com.synevik.library.pu5;
@@ -31,6 +33,10 @@
     /**
      * Putting the values in the arguments bundle keeps them across the framework recreating the
      * fragment, which calls the empty constructor.
+     *
+     * @param param1 address of the full-size image, null or empty if there is only a thumbnail
+     * @param param2 address of the thumbnail, shown until the full-size image has arrived, or as
+     *               the picture itself if there is no full-size image
      */
     public static ImageFullScreenFragment newInstance(String param1, String param2) {
         ImageFullScreenFragment fragment = new ImageFullScreenFragment();
@@ -60,8 +66,7 @@
         ImageView zoomableImageView = binding.x;
         // o63 gets the root's context and receives every touch on binding.x.
         zoomableImageView.setOnTouchListener(new o63(root.getContext()));
-        // Loads from thumbnailUrl, the "param2" value.
-        Glide.with(getActivity()).load(thumbnailUrl).into(zoomableImageView);
+        loadImage(zoomableImageView);
         binding.w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +78,36 @@
         return root;
     }
 
+    /**
+     * Fills the view with the full-size image and shows the thumbnail until that has arrived. If
+     * the full-size image cannot be loaded, the thumbnail stays on screen.
+     */
+    private void loadImage(ImageView imageView) {
+        RequestManager requests = Glide.with(getActivity());
+        if (!hasFullImage()) {
+            // Nothing larger to fetch, so the thumbnail is the picture.
+            requests.load(thumbnailUrl).into(imageView);
+            return;
+        }
+        if (!hasPreview()) {
+            requests.load(imageUrl).into(imageView);
+            return;
+        }
+        // One combined request: a second into() on the same view would cancel the first.
+        requests.load(imageUrl)
+                .thumbnail(requests.load(thumbnailUrl))
+                .into(imageView);
+    }
+
+    private boolean hasFullImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * A thumbnail with the same address as the full-size image is no use as a preview.
+     */
+    private boolean hasPreview() {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty() && !thumbnailUrl.equals(imageUrl);
+    }
+
 }
